When the role manager layout is missing more than one of its required views, binding it reports only the first missing id. That id is btn_role_add, then ll_bottom, and so on down the list. A layout variant or a careless edit that drops several views has to be fixed one crash at a time. Binding should name every missing required view in a single failure, in the same lookup order.

The failure should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Right now bind runs its five lookups inside a labeled block called missingId. Before each findViewById it sets the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the exception message. The comment above the first lookup states the limitation outright: if btn_role_add and ll_bottom are both missing, only btn_role_add is reported. The labeled block makes this unavoidable, because breaking out skips every lookup after the failing one. Nothing is ever known about the remaining ids.

What I want is for every lookup to run whatever happened before it, and for the failure to carry the full list. The simplest shape is a List<Integer> of missing ids, filled in lookup order. Each local view variable is still assigned from findViewById as it is today. After the five checks, the list is examined once. If it is empty, the constructor call happens exactly as before, including the cast of rootView to MyLinearLayout. The existing comment about that cast throwing ClassCastException only after all five children were found is still accurate, so it stays.

I also considered keeping the labeled block and adding a second, separate method that collects everything. That would leave two code paths doing the same lookups, and the one everyone calls would keep the weak diagnostics. Changing bind itself is better, because inflate already funnels through it and the binding has no other entry point. I rejected a boolean switch on bind as well. Reporting more detail on failure costs nothing when nothing fails, so there is no caller who would want to opt out.

Building the message gets its own small private static method, missingViews. It takes the root and the list and returns the NullPointerException, and bind throws it. Returning rather than throwing keeps the throw statement visible in bind, so the compiler still sees that the path ends there. The method keeps using rootView.getResources().getResourceName for each id, the same call the code already makes, so the readable package:type/name form is unchanged. I don't need a Resources import. I only need java.util.ArrayList and java.util.List.

The wording matters for compatibility. With exactly one missing id, the message must be the same string as today: "Missing required view with ID: " followed by the resource name, built with concat as before. Take a layout where only ll_bottom is absent. Today that gives "Missing required view with ID: com.sk.weichat:id/ll_bottom", assuming the package prefix is the app's own. After the change, the list holds only R.id.ll_bottom and the singular branch produces the identical text. Only when two or more ids are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space.

For a second example, say both btn_role_add and stateView are missing. The present code stops at the first check and throws with just the btn_role_add name. The stateView lookup never even runs. With the new lines, all five lookups run and the list holds R.id.btn_role_add and then R.id.stateView. The message becomes "Missing required views with IDs: com.sk.weichat:id/btn_role_add, com.sk.weichat:id/stateView". The order follows the lookup order, which is the same order the old code checked in. The first name in the plural message is therefore always the one the old code would have reported alone.

Some edge cases need thought. The exception type stays NullPointerException, so any caller that catches it keeps working. When every view is present the list is empty and no resource names are resolved, so the success path does no extra work beyond allocating one empty list. Ids are added only on null results, so no id can appear twice. When the root is not a MyLinearLayout but some children are missing, the NullPointerException still wins, because the cast only happens after the list is confirmed empty. That matches today's behaviour, where a missing child also breaks out before the cast.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it cannot find, and it has to say that all missing ids are named in lookup order. The comments on the labeled block and on lookup order are replaced by one comment on the collecting list. The comment about getResourceName moves into the helper, where that call now lives.

A test should cover three cases. With a layout missing exactly one required view, the message must equal the current singular text. With a layout missing two views, the message must list both names in lookup order with a comma between them. With a complete layout whose root is a plain LinearLayout, the result must still be a ClassCastException and not a NullPointerException. A fourth check, with all views present on a MyLinearLayout root, confirms the fields are wired to the same views as before.

The fields, the constructor, getRoot and both inflate overloads stay untouched. Only bind's internals and the message construction change, so nothing outside this class needs updating.

@@ -2,9 +2,9 @@
  * Wraps the view tree of the activity_employee_role_manager layout, with a MyLinearLayout root and
  * five required children: a button, a LinearLayout, a SwipeRecyclerView, a SmartRefreshLayout and
  * a StateView. inflate inflates the layout and passes the root to bind. bind can also wrap a view
- * inflated elsewhere. bind checks each id in turn and throws a NullPointerException naming the
- * first one it cannot find. Otherwise it returns an instance whose final fields point at those
- * views.
+ * inflated elsewhere. bind looks up every id and, if any are missing, throws one
+ * NullPointerException naming all of them in lookup order. Otherwise it returns an instance whose
+ * final fields point at those views.
  */
 package com.sk.weichat.binding;
 
@@ -23,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeRoleManagerBinding implements ViewBinding {
   @NonNull
@@ -81,50 +84,61 @@
 
   @NonNull
   public static EmployeeRoleManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed check breaks out of this labeled block with id still set to the missing id. A
-    // full pass returns from inside and never reaches the throw.
-    missingId: {
-      // Lookups run in this order, so if both btn_role_add and ll_bottom are missing, only
-      // btn_role_add is reported.
-      id = R.id.btn_role_add;
-      Button addRoleButton = rootView.findViewById(id);
-      if (addRoleButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // ids instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addRoleButton = rootView.findViewById(R.id.btn_role_add);
+    if (addRoleButton == null) {
+      missingIds.add(R.id.btn_role_add);
+    }
+
+    LinearLayout bottomLayout = rootView.findViewById(R.id.ll_bottom);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.ll_bottom);
+    }
+
+    SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    StateView stateView = rootView.findViewById(R.id.stateView);
+    if (stateView == null) {
+      missingIds.add(R.id.stateView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to MyLinearLayout throws ClassCastException if the root is another type, after
+    // all five children were found.
+    return new EmployeeRoleManagerBinding((MyLinearLayout) rootView, addRoleButton,
+        bottomLayout, recyclerView, refreshLayout, stateView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each int id into a readable package:type/name string for the
+    // exception message. A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateView;
-      StateView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      // The cast to MyLinearLayout throws ClassCastException if the root is another type, after
-      // all five children were found.
-      return new EmployeeRoleManagerBinding((MyLinearLayout) rootView, addRoleButton,
-          bottomLayout, recyclerView, refreshLayout, stateView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName expands the int id into a readable package:type/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
